When a student draws the wrong pattern on the gesture sign-in screen, the screen's own handling of the failure is empty, so the student gets no word on what went wrong. Please say after each failed drawing that it did not match. Once several drawings in a row have failed, give a stronger hint with the number of failures and advice to check the pattern. That run should survive the screen being recreated and end at a match. If the screen was opened without an expected pattern, say so instead of asking for another try.

The gap is in the unlock listener. A match reaches onSuccess, which posts the sign-in, but onFailure has an empty body, and the header comment says outright that a failed drawing does nothing. Whatever the unlock view paints by itself, this screen adds no words to it. A student who misremembers the pattern cannot tell a wrong drawing from one that was never registered, and someone trying to sign in at the start of a lesson needs to know which it is.

There is a second, quieter case. The expected pattern comes from the "sigin_info" extra, and getStringExtra returns null when that extra is absent. The field's own comment says a drawing must equal the pattern exactly, so with null there is nothing any drawing can equal. A plain "wrong, draw again" would then mislead, because no amount of drawing can help. That case needs its own sentence, one that sends the student back to the previous screen.

For the ordinary mismatch I want two levels. The first failures get a short line asking for another drawing, since a slip of the finger is the likeliest cause. From the third failure in a row the text carries the count and advises checking the pattern, because by then the student probably has the wrong one in mind. I keep the threshold in a named constant so it is easy to adjust. It only picks the wording: nothing gets locked, and drawing again remains possible after any number of failures.

I considered writing the message into tvCourse, which already holds the course name. That would persist longer than a toast, but it would mix two unrelated things in one view, and I would have to put the course text back afterwards. A separate label would need a change to the layout. CustomToast.showToast with the context and a string is already how this screen reports the result of a sign-in, so using it for failures too keeps the screen consistent and the change small.

The count has to mean failures in a row, so it goes back to zero in onSuccess, before postGesture runs. That matters because a match does not always end the screen: the existing header of the class separates the match from the posting, and if the request fails the student may well be drawing again. A mismatch after a correct drawing should then start a fresh run and not inherit old failures. The posting call itself stays as it is.

The count is a plain field, so it would be lost if the system recreated the activity, for instance on rotation if the screen allows that. I store it in onSaveInstanceState and read it back in initView, which already receives a savedInstanceState bundle. On a first start that bundle should be null, so the read is guarded and the field keeps its default of zero. I assume the base class hands through the bundle from onCreate, as the parameter name suggests; that is worth a quick check.

Take an expected pattern of "0124" and a student who draws "0125" three times. At present each of the three lands in the empty onFailure and the screen says nothing. With the new code the first two show "手势错误，请重新绘制", and the third brings the count to 3 and shows "手势已连续错误3次，请确认签到手势后再绘制". If the activity is recreated after the second drawing, the stored 2 is read back, so the third still gives the longer text.

Now take an Intent with no "sigin_info" extra and the same "0125". At present that is silent as well. With the new code the helper sees that gesture is null, shows "未获取到签到手势，请返回后重试" and returns before touching the count. I leave the count alone there on purpose, since those drawings are not mistakes by the student. An empty but present extra is not null and goes down the ordinary path.

Callers need no change. SignedActivity opens this screen with an Intent naming the class, and no new extra is required, so that line keeps working as written. The one thing a caller or a test would notice is a message after a failed drawing where there used to be none. The header comment has to change with it, because its statement that a failed drawing does nothing would otherwise become false.

A test should pin down the message for the first, second and third mismatch, the restart of the run after a match, the count carried over a recreation, and the separate text when the extra is missing. One thing to try by hand is whether the unlock view reports a stray tap as a failed drawing. If it does, such taps would count too, which is harmless here because the count only changes the wording.

@@ -2,7 +2,8 @@
  * Signs the student in to a course by gesture. The expected pattern, course code and location
  * arrive as Intent extras, and the unlock view compares each drawn pattern with the expected one.
  * A match posts the sign-in, with the stored student identifiers, to the submitSigninInfo
- * endpoint. A failed drawing does nothing, so the user can simply draw again.
+ * endpoint. A failed drawing only shows a hint, so the user can simply draw again. After several
+ * failures in a row the hint also gives their number and advises checking the pattern.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class GestureActivity extends BaseActivity {
+    /**
+     * From this many failed drawings in a row on, the hint advises checking the pattern.
+     */
+    private static final int FAILURES_BEFORE_ADVICE = 3;
+    private static final String STATE_FAILED_COUNT = "failedCount";
+
     @BindView(R.id.unlock)
     GestureUnlockView mUnlockView;
     @BindView(R.id.tv_course)
@@ -40,6 +47,11 @@
      * The pattern key that a drawing must equal exactly to count as a match.
      */
     private String gesture;
+    /**
+     * Failed drawings since the last match. It only chooses the wording of the hint and never
+     * blocks another drawing.
+     */
+    private int failedCount;
     private String courseCode;
 
     @Override
@@ -55,6 +67,9 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         gesture = getIntent().getStringExtra("sigin_info");
         courseCode = getIntent().getStringExtra("courseCode");
+        if (savedInstanceState != null) {
+            failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+        }
         tvCourse.setText("当前签到课程：" + getIntent().getStringExtra("courseName"));
         mUnlockView.setMode(33);
         mUnlockView.setOnUnlockListener(new GestureUnlockView.OnUnlockListener() {
@@ -67,6 +82,8 @@
 
             @Override
             public void onSuccess() {
+                // The screen may stay open after a match, so a later mismatch starts a new run.
+                failedCount = 0;
                 //提交服务器
                 postGesture();
 
@@ -74,7 +91,7 @@
 
             @Override
             public void onFailure() {
-
+                showFailureHint();
             }
         });
 
@@ -83,6 +100,30 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+    }
+
+    /**
+     * Tells the student why a drawing did not sign them in. Without an expected pattern no drawing
+     * can match, so that case is not counted and sends the student back instead of asking for
+     * another drawing.
+     */
+    private void showFailureHint() {
+        if (gesture == null) {
+            CustomToast.showToast(context, "未获取到签到手势，请返回后重试");
+            return;
+        }
+        failedCount++;
+        if (failedCount < FAILURES_BEFORE_ADVICE) {
+            CustomToast.showToast(context, "手势错误，请重新绘制");
+        } else {
+            CustomToast.showToast(context, "手势已连续错误" + failedCount + "次，请确认签到手势后再绘制");
+        }
     }
 
     /**
